When a scale is set and a general path is used as a clip, the SVG output puts a nested <svg> element inside the <clipPath>. SVG allows only shape, text and use elements as clip content, so viewers ignore that child and clip away everything in the group. Clips built from general paths should produce a valid clip path; drawn paths must look exactly as they do today.

The path text for a GeneralPath is built in one place, buildPath, and two callers use it: drawGeneralPath for visible shapes and clipShape for clip definitions. When xScale or yScale is non-null, buildPath wraps its <path> in a nested <svg x="0" y="0" width=... height=... viewBox="0 0 1000 1000"> and closes it with " </svg>\n". That wrapper suits a drawn shape. Inside clipDefs, though, the same string ends up as the only child of <clipPath id="clippathN">. The SVG content model for clipPath allows shape elements, text and use, but not <svg>. Viewers ignore the invalid child, the clip region is empty, and everything in the following <g clip-path="url(#clippathN)"> disappears.

For example, take a scaled canvas and clip to a GeneralPath whose first segment is a moveTo. Today clipDefs writes <clipPath id="clippath1">, then " <svg x="0" y="0" width=... viewBox="0 0 1000 1000">", then the <path fill-rule="evenodd" ... d="M ..." />, then " </svg>". The clipped group shows nothing. With the fix the clipPath contains only the <path> element with the same d string, so the clip applies. Without a scale both cases already produce just the <path>, so nothing changes there.

I could strip the wrapper from the finished string in clipShape, but matching on generated text is fragile. I could also drop the wrapper completely, but that would change how every drawn general path looks, and the task only concerns clips. Instead I give buildPath a flag that says whether the viewBox wrapper may be written. The existing two-argument public buildPath keeps its signature and passes true, so drawGeneralPath and any other caller get byte-for-byte the same output. A private three-argument version does the work, and clipShape calls it with false. Inside, one local boolean combines the flag with the scale test and controls both the opening <svg> and the closing </svg>, so the two tags cannot get out of step.

Without the wrapper, the clip path's coordinates are read in the user space of the element that references the clip (the default clipPathUnits). When a scale is set, that space is probably the root's 1000-unit viewBox, which is the same space the ArcShape branch of clipShape already assumes when it writes formatScaled points directly into a bare <polygon>. The null-on-error contract stays the same, so clipShape still falls back to an empty clip when a segment fails to convert. The comment above the wrapper and the javadoc need updating to say when the wrapper is written and why clips must not have it.

A test should clip to a GeneralPath with a scale set and check that the text between <clipPath> and </clipPath> contains a <path> and no <svg>. It should also check that drawGeneralPath, with the same scale, still writes its path inside the nested <svg>, and that output without a scale is unchanged for both.

@@ -131,13 +131,26 @@
 			out.print(pathString);
 	}
 
+	/** This builds a path from a GeneralPath, wrapped in a nested <svg> for the
+	scaled viewBox when a scale is set.  Used by drawGeneralPath.
+	@param gp The GeneralPath
+	@param style  The style string
+	*/
+
+	public String buildPath(GeneralPath gp, String style) {
+		return buildPath(gp, style, true);
+	}
+
 	/** This builds a path from a GeneralPath.  Used both in drawGeneralPath
 	and in clipShape.
 	@param gp The GeneralPath
 	@param style  The style string
-	*/
-
-	public String buildPath(GeneralPath gp, String style) {
+	@param wrapInViewBox  if true and a scale is set, the path is wrapped in a
+	nested <svg> mapping the 1000 by 1000 box onto the canvas.  Must be false
+	inside a clipPath, which may only hold shape elements.
+	*/
+
+	private String buildPath(GeneralPath gp, String style, boolean wrapInViewBox) {
 		if (style == null) {
 			style = "";
 		}
@@ -145,10 +158,12 @@
 		StringBuffer buf = new StringBuffer();
 		int count = gp.segmentCount();
 
-		// When a scale is set, coordinates are written in a 1000 by 1000 viewBox, so the path is
-		// wrapped in a nested <svg> that maps that box onto the canvas size; the matching </svg>
-		// is appended at the end.
-		if (xScale != null || yScale != null) {
+		boolean wrap = wrapInViewBox && (xScale != null || yScale != null);
+
+		// When a scale is set and wrapping is wanted, coordinates are written in a 1000 by 1000
+		// viewBox, so the path is wrapped in a nested <svg> that maps that box onto the canvas
+		// size; the matching </svg> is appended at the end.
+		if (wrap) {
 			buf.append(" <svg x=\"0\" y=\"0\"" +
 				" width=" + formatLength(canvasWidth, environment) +
 				" height=" + formatLength(canvasHeight, environment) +
@@ -288,7 +303,7 @@
 
 		buf.append("\" />\n");
 
-		if (xScale != null || yScale != null) {
+		if (wrap) {
 			buf.append(" </svg>\n");
 		}
 
@@ -610,7 +625,9 @@
 			return new String(buf);
 
 		} else if (clip instanceof GeneralPath) {
-			String p = buildPath((GeneralPath)clip, "");
+			// A clipPath may only contain shapes, so the path is written without the nested
+			// <svg> viewBox wrapper.
+			String p = buildPath((GeneralPath)clip, "", false);
 
 			if (p != null)
 				return p;
